The dialog assumes it was given a video under the "viewlive" argument and fails badly when it wasn't. With no arguments at all it dies with a bare NullPointerException. With the wrong type it throws a ClassCastException. With the key missing it quietly hands a null video to the layer page, which probably fails later, far from the cause. The dialog should fail at once with a message that names the key and says what was found. The pager's impossible-position fallback should also fail loudly instead of returning null.

In onViewCreated the bean is read in one line: getArguments().get("viewlive") cast to VideoBean. That line hides three separate misuses. If the fragment was shown without setArguments, getArguments() returns null and the call throws a NullPointerException with no hint of what was expected. If the Bundle holds something under "viewlive" that is not a VideoBean, the cast throws a ClassCastException. If the key is absent, mVideoBean is simply null. The adapter then puts that null into the bundle for MidLayerFragment, and any failure happens later inside the layer page, where nothing points back at the missing argument. The fragment's whole job is to show this one video, so none of these cases is recoverable. The fix is to fail early and say exactly what is wrong.

I read the Bundle into a local and check it for null. Then I fetch the "viewlive" value as a plain Object and test it with instanceof VideoBean, which also catches null. Each failure throws an IllegalStateException, because the fragment's state, not any method parameter, is what is wrong. The message names the key and the expected type. For a wrong value it reports the class name that was actually found, or "nothing" when the key is missing. I prefer this over falling back to dismissing the dialog. The activity probably relies on the dialog for the whole playback UI, so a silent dismiss would leave the user on an empty player with no clue why.

Here is an example. A Bundle that maps "viewlive" to the String "abc" gives a ClassCastException today. With the checks it gives "MidMainDialogFragment needs a VideoBean under "viewlive", but found java.lang.String". A Bundle without the key gives no error here today. With the checks it throws at once, and the message ends "but found nothing". That is the one case where the crash moves earlier and becomes explicit. The host activity constructs the dialog and calls show without setting any arguments, so today it is the no-arguments case. A valid VideoBean passes through unchanged to mVideoBean and on to MidLayerFragment.

The second weakness is in getItem. After the branches for positions 0 and 1 it returns null, with a comment saying this cannot be reached. If getCount is ever raised without a matching page, FragmentPagerAdapter gets a null fragment and fails somewhere inside the support library. Throwing an IllegalArgumentException that names the bad position and the valid ones turns that into a direct message. The existing comment then has to say why the throw exists rather than why the null never matters.

A test should start the fragment with no arguments, with a String under "viewlive", and with an empty Bundle, and assert that each one raises IllegalStateException with the matching message. A further case should confirm that a real VideoBean still reaches the layer page's arguments.

@@ -51,7 +51,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mVideoBean = (VideoBean) getArguments().get("viewlive");
+        // Without the video there is nothing to show, so fail here with the reason instead of
+        // passing a null or wrong bean on to the layer page.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MidMainDialogFragment needs arguments with a VideoBean"
+                    + " under \"viewlive\", but none were set");
+        }
+        Object viewlive = arguments.get("viewlive");
+        if (!(viewlive instanceof VideoBean)) {
+            throw new IllegalStateException("MidMainDialogFragment needs a VideoBean under \"viewlive\", but found "
+                    + (viewlive == null ? "nothing" : viewlive.getClass().getName()));
+        }
+        mVideoBean = (VideoBean) viewlive;
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager is used because the pages belong to this dialog fragment, not
         // to the activity.
@@ -67,8 +79,10 @@
                     return layerFragment;
 
                 }
-                // Not reached, because getCount limits positions to 0 and 1.
-                return null;
+                // getCount limits positions to 0 and 1, so reaching this means getCount and the pages
+                // above no longer match.
+                throw new IllegalArgumentException("MidMainDialogFragment has no page at position "
+                        + position + ", only 0 and 1");
             }
 
             @Override
